Saving map state assumes the map always has a complete, sensible camera. If there is no camera or target yet, saving throws, after already marking the bundle as holding a saved position. If latitude, longitude or zoom is not a real number, or latitude lies beyond a pole, the bad value is stored as if it were good. Saving should then leave the bundle exactly as it was. When only bearing or tilt is not a real number, keep the place and zoom and store zero for that angle. Normal cameras must save as today, under the same keys.

saveState has one guard, the null check on outState. Past that, it takes whatever getCameraPosition returns and dereferences it. The comment above the check puts the burden on the adapter: getCameraPosition must return a non-null target. Nothing enforces that, and state saving is a moment the adapter does not choose. Android can ask for state while a map is still being set up, so a missing camera is an ordinary edge case and not a programming mistake.

The order of the writes makes the failure worse. The mapOptionsSaved flag goes in first, and only then is camera.target.latitude read. With a null camera or a null target, the bundle already says a camera was saved when the NullPointerException arrives. If anything up the stack survived that exception, it would hold a bundle whose flag is true and whose coordinates are absent.

The second weakness is quieter. A camera can be present and still be useless: a latitude of NaN, an infinite zoom, or a latitude past the pole. Those can probably come out of a projection computed for a view that has no size yet, though I infer that and have not traced it. putDouble and putFloat accept such values without complaint, so the problem would only surface later, when somebody reopens the map from the bundle, far from its cause.

Take a camera with target latitude NaN, longitude 12.5, zoom 14, bearing 0 and tilt 0. Today the bundle ends up with mapOptionsSaved true, mapOptionsLatitude NaN and the other four values as given. With the check in place, canBeRestored gets to Math.abs(NaN) <= 90.0, which is false, and saveState returns before the first write. An empty bundle stays empty, and the flag reads as false by default.

Now take latitude 59.9, longitude 10.7, zoom 15, bearing NaN and tilt 30. Today the NaN is stored as the bearing. Throwing the whole camera away for that would be a poor trade, because the user cares about the place and the zoom. Zero is a natural stand-in for a bearing, meaning north up, and also for a tilt, meaning a view from straight above. So the new lines store 59.9, 10.7, 15, 0 and 30. Zoom gets no such fallback, since no zoom level is neutral: zero would probably show the whole world, which is not where the user was.

For an unusable camera I considered writing the flag as false. I prefer to write nothing. A bundle that already carries an earlier good camera then keeps a consistent set of six entries, and a fresh one simply has no camera in it. Writing false would override that earlier position for no gain, and writing only some of the values would recreate the half-filled bundle I want to get rid of. Code that reads these keys presumably checks the flag first, which still has to be confirmed, but an absent flag is what it must already cope with on a first launch.

The check belongs in this method and not in each adapter. There is a Google Maps adapter and a Baidu adapter, and both would need the same rules about the same provider-neutral fields. saveState is the one spot where the camera turns into stored values, so a rule placed there covers any implementation that inherits it. I also leave getCameraPosition abstract and unfiltered: the find-my-headset controller calls it directly, and it should go on getting exactly what the adapter reports.

I have to be careful about how strict the range check is. Latitude has a hard limit that holds for any map, so 90 and -90 are accepted and anything beyond them is refused. Longitude only has to be finite. A value such as 190 still names a real meridian, and refusing or rewriting it would alter what gets stored for a camera that may work perfectly well. Limits on zoom and tilt depend on the provider, and some SDKs may even use a different sign for tilt, so I do not clamp either one; I only react when the number is not finite.

For the finiteness test I write a small helper from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived on Android later than the older two methods, and I do not know the minimum platform level here. The helper takes a double, so the float zoom, bearing and tilt widen into it, and NaN and the infinities survive that widening. The latitude needs no separate call, because both NaN and infinity fail the comparison with MAX_LATITUDE.

Some comments have to move with the behaviour. The line claiming that getCameraPosition must return a non-null target becomes false, so it goes, and saveState gets a description of what it skips and what it replaces. The header sentence that says saveState copies the current camera should mention the check. I also want a note on getCameraPosition, because an implementer should know that null, or a null target, is acceptable to saveState before the map is ready, while other callers still deserve a complete camera once it is.

Compatibility is straightforward. The signature of saveState does not change, the key names are the same, and the helpers and constants are private, so subclasses neither see nor have to implement anything. For a camera with finite values and a latitude within range, every check passes, the angle helper returns its argument, and the same six entries are written. The only outcomes that differ are the ones that throw today or store a number that is not usable.

A test can use a small subclass of Map whose getCameraPosition returns a prepared camera. It should pin down that a null camera and a null target neither throw nor set mapOptionsSaved, and that a bundle with an earlier camera is untouched afterwards. NaN latitude, infinite longitude, NaN zoom and latitude 90.1 should behave likewise, while latitude exactly 90 and -90 should be saved. One case each for a NaN bearing and an infinite tilt should show zero stored for that angle only, and an ordinary camera should come back value for value.

@@ -3,7 +3,7 @@
  * markers and polylines, move or fit the camera, and register click, ready, loaded and snapshot
  * listeners through provider-neutral types such as LatLng2 and CameraPosition2.
  * MapHelper.createMap picks the implementation. The only concrete logic here is saveState, which
- * copies the current camera into a Bundle.
+ * copies the current camera into a Bundle after checking that it is fit to be restored.
  */
 package com.britetix.sport.core.ui.map;
 
@@ -13,6 +13,18 @@
 import android.os.Bundle;
 
 public abstract class Map {
+
+    /**
+     * Degrees from the equator to either pole. A camera target beyond this is not a place that a
+     * map can be returned to.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Saved in place of a bearing or tilt that is not a finite number: north up, seen from
+     * straight above.
+     */
+    private static final float NEUTRAL_ANGLE = 0.0f;
 
     public interface CameraIdleListener {
         /**
@@ -81,6 +93,10 @@
      */
     public abstract void fitCameraToPathWithCallback(LatLngList latLngList, int padding, MapLoadedListener mapLoadedListener);
 
+    /**
+     * Implementations should return a complete camera once the map is ready. Before that they may
+     * return null, or a camera with a null target; saveState accepts both and saves nothing.
+     */
     public abstract CameraPosition2 getCameraPosition();
 
     public abstract int getMapType();
@@ -113,20 +129,58 @@
 
     public abstract void snapshot(SnapshotListener snapshotListener);
 
+    /**
+     * Writes the current camera to outState so that the map can be reopened at the same place.
+     * If there is no camera yet, or its target or zoom is unusable, outState is left exactly as
+     * it was. An unusable bearing or tilt does not prevent saving; it is stored as zero.
+     */
     public void saveState(Bundle outState) {
-        // A null bundle is ignored; otherwise getCameraPosition must return a non-null target.
+        // A null bundle is ignored, and so is a camera that could not be restored later.
         if (outState != null) {
             CameraPosition2 camera = getCameraPosition();
+            if (!canBeRestored(camera)) {
+                // Return before the flag is written, so that the bundle never claims to hold a
+                // camera that is missing or broken.
+                return;
+            }
             // Flag written alongside the five camera values under fixed key names; anything
             // reading them back must use the same names.
             outState.putBoolean("mapOptionsSaved", true);
             outState.putDouble("mapOptionsLatitude", camera.target.latitude);
             outState.putDouble("mapOptionsLongitude", camera.target.longitude);
             outState.putFloat("mapOptionsZoom", camera.zoom);
-            outState.putFloat("mapOptionsBearing", camera.bearing);
-            outState.putFloat("mapOptionsTilt", camera.tilt);
+            outState.putFloat("mapOptionsBearing", finiteAngleOrNeutral(camera.bearing));
+            outState.putFloat("mapOptionsTilt", finiteAngleOrNeutral(camera.tilt));
         }
     }
 
     public abstract void moveCamera(double latitude, double longitude, float zoom);
+
+    /**
+     * Tells whether the camera says where the map is and how close. Zoom limits differ between
+     * providers, so the zoom only has to be a finite number.
+     */
+    private static boolean canBeRestored(CameraPosition2 camera) {
+        return camera != null && isOnMap(camera.target) && isFinite(camera.zoom);
+    }
+
+    /**
+     * A longitude past 180 degrees still names a meridian and is accepted; a latitude past a pole
+     * names nothing and is not.
+     */
+    private static boolean isOnMap(LatLng2 target) {
+        if (target == null) {
+            return false;
+        }
+        // The comparison is also false for a latitude that is NaN or infinite.
+        return Math.abs(target.latitude) <= MAX_LATITUDE && isFinite(target.longitude);
+    }
+
+    private static float finiteAngleOrNeutral(float angle) {
+        return isFinite(angle) ? angle : NEUTRAL_ANGLE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
